After a crash, the next start of the app is slower than it needs to be. Clearing the flag that records the crash makes the main thread wait for a disk write, both when the error dialog is dismissed and when the user comes back from contacting us, and the next screen cannot be drawn until that write ends. If the dialog itself fails to show, the same error text is also built twice before startup goes on. Opening the next screen should not wait on this work. What is stored, logged, sent and launched, and in which order, must stay the same.

The slow part of this startup route is the handling of uncaught_exception_occur. In the callback given to ErrorDialog.ShowError, the flag is set to false with commit, and only then does Launch run. commit does not return until the preferences file is on disk. The callback probably runs on the main thread, since it answers a dialog, so on a slow or busy device the user dismisses the error and looks at a still screen for as long as the write takes.

The contact-us branch of onActivityResult looks better at first glance, because Launch comes before the commit. It gains nothing from that order. Launch only asks the platform to start an activity, and the next screen needs the same main thread to be created, assuming it lives in this process as activities normally do. Until onActivityResult returns, that thread is held by the disk write, so the wait has merely moved to after the request.

Nothing here needs the synchronous behaviour. Both places throw away the boolean that commit returns, so a failed write already goes unnoticed. apply on the same editor changes the in-memory preferences before it returns and leaves the file write to a background thread. A read of the flag in this process straight afterwards therefore sees false, just as it does after commit. appPreferences is probably a plain SharedPreferences, judging by the edit, putBoolean and commit chain; that type is worth confirming, since apply has to exist on its editor.

I considered starting my own thread around commit, but that would let Launch run before even the in-memory value has changed, and it adds a lifetime to manage for one boolean. Swapping the two calls in the callback is no better, as the contact-us branch shows. Since both places do the same thing for the same reason, I put the clearing into one small private function, ClearUncaughtExceptionFlag, so that the two cannot drift apart and the reason for not blocking is written down once. The order around it stays: the callback clears and then launches, the contact-us branch launches and then clears.

The cost of apply is a short window in which the process can die with the old value still on disk. Take a stored flag of true and a process killed right after the dialog closes: under commit the file already says false, while under apply it may still say true, and the next start shows the error dialog once more. That is harmless, and the window is small, because the platform waits for pending preference writes when an activity stops. If a new crash sets the flag to true after the clearing, the later value wins, since the platform keeps writes to one preferences file in order.

The other waste sits in the catch block. When showing the dialog throws, EelException.GetErrorInfo(e) is called once for ELog.Log and again for ErrorDialog.SendError, with Launch still waiting below. For an IllegalStateException, say, the present lines build its description twice and pass on two equal texts. With the result held in a local, it is built once and both calls get that same value. The log line, the sending and the launch keep their order, and SendError still receives true as its second argument.

I leave SendError ahead of Launch even though it may also take time. What it does with the activity still in front would have to be checked before moving it, and the order is something a user could notice. I also do not start clearing the flag in the catch block: it is not cleared there today, and doing so would change what the next start shows.

A test should pin the outcome and not the timing. With the flag stored as true, running the dialog callback should leave getBoolean returning false by the time the launch is requested, and a contact-us result should request the launch and also leave it false. For a dialog that throws, the test should check that the logged and sent texts are the same, that the launch still happens, and that the flag is still true. The comment in the contact-us branch that speaks of a synchronous commit stops being true, so it has to change too.

@@ -69,15 +69,18 @@
                 // CONTACT_US_REQUEST_CODE is passed along, and onActivityResult also launches and
                 // clears the flag for that code.
                 ErrorDialog.ShowError(this, requestCode = CONTACT_US_REQUEST_CODE) {
-                    SettingsManager.appPreferences.edit().putBoolean("uncaught_exception_occur", false).commit()
+                    // Does not wait for the disk, so Launch follows the closed dialog at once.
+                    ClearUncaughtExceptionFlag()
                     Launch()
                 }
             } catch (e: Exception) {
                 // If showing the dialog throws, the error is logged and sent, and Launch still
                 // runs so startup is not blocked.
                 ELog.Log("*** show uncaught error dialog failed ***")
-                ELog.Log(EelException.GetErrorInfo(e))
-                ErrorDialog.SendError(EelException.GetErrorInfo(e), true)
+                // Built once and shared by the log and the report, since Launch is still waiting.
+                val errorInfo = EelException.GetErrorInfo(e)
+                ELog.Log(errorInfo)
+                ErrorDialog.SendError(errorInfo, true)
                 Launch()
             }
         } else
@@ -101,9 +104,10 @@
             Launch()
         else if (requestCode == CONTACT_US_REQUEST_CODE) {
             Launch()
-            // commit writes synchronously. It still runs after Launch, because finish() does not
-            // stop the rest of this block.
-            SettingsManager.appPreferences.edit().putBoolean("uncaught_exception_occur", false).commit()
+            // This still runs after Launch, because finish() does not stop the rest of this block.
+            // The next screen is created on this same thread once onActivityResult returns, so
+            // nothing here may wait for the disk.
+            ClearUncaughtExceptionFlag()
         } else
             finish()
     }
@@ -120,6 +124,20 @@
             startActivityForResult(Intent(this, LoginActivity::class.java), LOGIN_REQUEST_CODE)
     }
 
+    /**
+     * Marks the last uncaught exception as handled, so the next start skips the error dialog.
+     *
+     * Both callers run while the next screen is waiting to open, so this uses apply: the value in
+     * memory changes before the call returns, and the file is written in the background. If the
+     * process dies before that write ends, the only effect is that the error dialog is shown once
+     * more.
+     */
+    private fun ClearUncaughtExceptionFlag() {
+        SettingsManager.appPreferences.edit()
+                .putBoolean("uncaught_exception_occur", false)
+                .apply()
+    }
+
     private fun LaunchBackupManager() {
         val intent = Intent(this, BackupActivity::class.java)
         // onlyRestore=true is the extra BackupActivity receives for this flow.
